The photo fragment's control flow is harder to follow than it needs to be. onCreateView nests the saved-state lookup in two ifs, and it handles a missing URL in an else branch that returns early. savePhoto wraps its whole body in a null check. Flatten both so they read top to bottom, with no change in behaviour.

In onCreateView the URL is restored by an outer check on savedInstanceState and _imageUrl, then an inner containsKey check before getString. After that, an if/else sets up _imageView when a URL exists, and the else branch returns rootView. So the normal path sits in the positive branch, the exit sits in the else, and the load code comes after both. savePhoto has the same shape: the whole save lives inside `if(_loadedBitmap != null)`. Neither is wrong, but each makes the reader track a branch that ends in "do nothing".

The containsKey check adds nothing. Bundle.getString returns null for a missing key, and _imageUrl is already null whenever that line runs. So a bundle without "image_url" leaves the URL null either way. A bundle that holds an explicit null, which onSaveInstanceState writes when no URL was ever set, also gives null both ways. I merge the two conditions into one. I turn the missing-URL case into a guard clause placed before the image view is found, and the view setup then runs unconditionally below it. In savePhoto a guard `if(_loadedBitmap == null) return;` replaces the wrapper. I keep the comments that describe these cases and move them to sit on the guards. I also fix the misindented onLoadingComplete line? No. That lies outside these regions, so I leave it alone.

I consider going further and collapsing the permission flow in onOptionsItemSelected and onRequestPermissionsResult. Those two paths react to different events and already share savePhoto, so there is nothing real to merge there.

Behaviour must be identical. Take a fragment recreated with a bundle holding "image_url" = "http://x/a.jpg" and no setImageUrl call. Before and after, _imageUrl becomes that string, _imageView is found with drawing cache enabled, and loading starts. With setImageUrl("u") called and a bundle holding "v", both versions keep "u". With no URL at all, both return rootView with _imageView left null. A save with no bitmap yet returns silently in both. A test should pin these three onCreateView cases and check that savePhoto shows no toast before the load finishes.

@@ -53,19 +53,16 @@
         View rootView = inflater.inflate(R.layout.product_gallery_item, container, false);
 
         // An explicitly set URL wins over the saved one; the bundle is read only when the fragment
-        // was recreated without setImageUrl being called again.
-        if(savedInstanceState != null && _imageUrl == null) {
-            if (savedInstanceState.containsKey(BUNDLE_IMAGE_URL))
-                _imageUrl = savedInstanceState.getString(BUNDLE_IMAGE_URL);
-        }
+        // was recreated without setImageUrl being called again. A missing key leaves the URL null.
+        if(savedInstanceState != null && _imageUrl == null)
+            _imageUrl = savedInstanceState.getString(BUNDLE_IMAGE_URL);
 
-        if(_imageUrl != null) {
-            _imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
-            _imageView.setDrawingCacheEnabled(true);
-        } else {
-            // Without a URL there is nothing to load, and the image view stays empty.
+        // Without a URL there is nothing to load, and the image view stays empty.
+        if(_imageUrl == null)
             return rootView;
-        }
+
+        _imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+        _imageView.setDrawingCacheEnabled(true);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The listener runs after onCreateView has returned, and it writes into this instance's
@@ -144,10 +141,11 @@
     /** Saves the loaded photo to the gallery, if it has loaded. */
     private void savePhoto() {
         // A save chosen before the load callback has run does nothing and shows no message.
-        if(_loadedBitmap != null) {
-            // insertImage returns null when the gallery refused the image.
-            if(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), _loadedBitmap, "" , "") != null)
-                Toast.makeText(getActivity(), getString(R.string.photo_has_been_saved), Toast.LENGTH_LONG).show();
-        }
+        if(_loadedBitmap == null)
+            return;
+
+        // insertImage returns null when the gallery refused the image.
+        if(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), _loadedBitmap, "" , "") != null)
+            Toast.makeText(getActivity(), getString(R.string.photo_has_been_saved), Toast.LENGTH_LONG).show();
     }
 }
